In the list of product lines for a new stock count, each row prints the real count and the book count, but nothing sets a line apart when the two disagree. Whoever checks the entry has to compare the figures row by row, and a shortage is easily missed. Show the real count in red when it is below the book count and in blue when it is above. Equal amounts written differently, such as 12 and 12.0, count as equal, and an empty book count counts as the 0 it displays. Rows whose counts cannot be compared stay in their normal colour. The displayed texts must not change.

The row binding takes the value under PARAM_TakRealCount, turns it into text and puts it in takRealCount. It then does the same with PARAM_TakSaveCount and takSaveCount, with one twist: an empty string is displayed as "0". The two figures are never looked at together. A line with a real count of 8 against a book count of 12 is bound exactly like a line where both are 12, so the discrepancy is there to read but nothing points to it.

I take TakSaveCount to be the quantity on the books and TakRealCount to be what was physically counted, which fits the names. A stock count exists mainly to find the lines where those two part ways, so the row is the natural place to point them out. It already has both values in hand at the moment of binding, and no screen that uses the adapter has to do anything for the mark to appear.

I want to colour the real count and leave its text alone. Adding a suffix such as a signed difference would change a text that other code might read back from the view, and it would need room in a layout I have not checked. Colour costs no space. Red for a shortage and blue for a surplus keep the two directions apart, and that pair is easier to distinguish than red and green for many colour-blind users. A background tint on the whole row is another possibility, but it could fight with the list's own selection highlight and would not say which figure is meant.

The comparison has to be numeric. As strings, "9" sorts after "12", and "12" is not equal to "12.0", although the map may well hold a decimal form in one key and an integer form in the other. Parsing with BigDecimal and using compareTo handles both cases, because compareTo ignores scale where equals would not. Double.parseDouble would be shorter, but it also accepts texts such as "NaN" and "12d", which are not counts, and it rounds long decimals.

The comparison should work on the same strings the row displays. If I hold each text in a local variable before setting it, the book count is already "0" by the time it is compared, so an empty book count needs no second rule. With a real count of "3" and an empty book count, the row shows 3 and 0 today in whatever colours it has. Afterwards it still shows 3 and 0, and the 3 turns blue. With "8" and "12" the texts stay the same and the 8 turns red. With "12" and "12.0" the comparison gives 0 and the colour stays normal.

Some values cannot be compared. A missing key becomes the text "null", and an empty real count probably means that nobody has counted the line yet. Neither parses as a number, so parseCount returns null and compareCounts answers 0, which means no mark. I prefer that to treating an empty real count as zero, since that would paint every uncounted line with a book count above zero as a shortage. A figure with thousands separators, such as "1,200", also fails to parse and stays unmarked. That is a limit, but a silent lack of colour is better than a wrong one.

Row reuse is the part most likely to go wrong. getView receives a convertView, and a recycled row keeps its text colour just as it keeps its text. If I only set red or blue on a mismatch, a red row scrolled away and reused for a matching line would stay red. So every bind has to set a colour, including the plain case.

The plain colour should be whatever the layout gives the view, not a constant such as black, which could clash with the layout or the theme. I read it once with getTextColors and keep it in the adapter as realCountColors. The first view that reaches markRealCount has not been coloured by this adapter, so what it holds at that point is the layout's own colour set. Taking the ColorStateList instead of a single int also preserves any pressed or disabled variants. All rows should come from one layout, so a single field is enough.

The constructor and the signature of getView stay as they are, and the colours are private constants, so nothing new is exposed to callers. The mark is worked out during binding, which means that a count altered in the map changes colour only when its row is bound again. The displayed figure already behaves that way, so colour and text move together.

A test should bind one row with 8 against 12 and expect red, then 15 against 12 and expect blue. It should then pass the same view back as convertView with 12 against 12.0 and expect the initial colours again, since that is the regression most worth pinning. Further cases should cover an empty book count with a real count of 3, an empty real count and a missing key. All of them should also assert the texts, including "0" for the empty book count and "null" for the missing key.

@@ -3,10 +3,13 @@
  * PARAM_ constants name the map keys for the bill and its lines; getView reads only the product,
  * count, unit and remark keys. Counts are shown as String.valueOf of the raw map values, so a
  * missing key shows the text "null". Unit and remark go through BusiUtil.getValueFromMap instead.
+ * The real count is coloured when it differs from the book count: red when short, blue when over.
  */
 package com.obbedor.wise.seller.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -15,6 +18,7 @@
 import com.obbedor.app.core.common.BusiUtil;
 import com.obbedor.wise.seller.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -54,12 +58,58 @@
 	 * Kept from the constructor; getView uses getContext() instead.
 	 */
 	Activity activity = null;
+	private static final int COLOR_SHORTAGE = Color.RED;
+	private static final int COLOR_SURPLUS = Color.BLUE;
+	/**
+	 * The real count's colours as the layout defines them, read from the first bound row.
+	 */
+	private ColorStateList realCountColors = null;
 	public InventoryCountsNewDataAdapter(Activity context,List<Map<String,Object>> jsonData)
 	{
 		super(context,0,jsonData);
 		this.activity = context;
 	}
 
+
+	/**
+	 * Colours the real count by how it compares with the book count shown in the same row.
+	 */
+	private void markRealCount(TextView takRealCount, String realCount, String saveCount) {
+		// The first view to get here has not been coloured yet, so it still has the layout's colours.
+		if(realCountColors == null) {
+			realCountColors = takRealCount.getTextColors();
+		}
+		int difference = compareCounts(realCount, saveCount);
+		if(difference < 0) {
+			takRealCount.setTextColor(COLOR_SHORTAGE);
+		} else if(difference > 0) {
+			takRealCount.setTextColor(COLOR_SURPLUS);
+		} else {
+			// A recycled row may still carry the mark of the line it showed before.
+			takRealCount.setTextColor(realCountColors);
+		}
+	}
+
+	/**
+	 * Negative for a shortage, positive for a surplus, 0 if the counts agree or cannot be compared.
+	 */
+	private static int compareCounts(String realCount, String saveCount) {
+		BigDecimal real = parseCount(realCount);
+		BigDecimal save = parseCount(saveCount);
+		if(real == null || save == null) {
+			return 0;
+		}
+		// compareTo ignores the scale, so 12 and 12.0 are equal.
+		return real.compareTo(save);
+	}
+
+	private static BigDecimal parseCount(String count) {
+		try{
+			return new BigDecimal(count.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,15 +140,18 @@
 
 			// Real count and entry count are shown as stored, with no decimal formatting.
 			TextView takRealCount = (TextView)itemView.findViewById(R.id.takRealCount);
-			takRealCount.setText(String.valueOf(jsonData.get(PARAM_TakRealCount)));
+			String realCount = String.valueOf(jsonData.get(PARAM_TakRealCount));
+			takRealCount.setText(realCount);
 
 			TextView takSaveCount = (TextView)itemView.findViewById(R.id.takSaveCount);
 			// Only an empty string becomes "0"; e.g. "" shows 0 and "12" shows 12, while a missing
 			// key shows "null" because valueOf turns null into that text.
-			takSaveCount.setText(""
-					.equals(String.valueOf(jsonData.get(PARAM_TakSaveCount)))
-					?"0"
-							:String.valueOf(jsonData.get(PARAM_TakSaveCount)));
+			String saveCount = String.valueOf(jsonData.get(PARAM_TakSaveCount));
+			if("".equals(saveCount)) {
+				saveCount = "0";
+			}
+			takSaveCount.setText(saveCount);
+			markRealCount(takRealCount, realCount, saveCount);
 
 			TextView takCount = (TextView)itemView.findViewById(R.id.takCount);
 			takCount.setText(String.valueOf(jsonData.get(PARAM_TakCount)));
